The stored device location is often worse than what the phone already knows. When network location is enabled, a recent GPS fix is ignored even if the network provider has nothing cached, and a fix we already hold is then wiped. A cached fix is also accepted however old it is, so someone who has travelled can keep getting the previous city's weather.

Keep the newest fix available from either enabled provider or from earlier, and ask for a new one when the best is over half an hour old. Users who granted only coarse permission must be no worse off.

requestLastLocation settles on one provider before it looks at any fix. Network is tested first, so when both are enabled GPS is never consulted, and whatever getLastKnownLocation returns for network is assigned straight to lastLocation. The only question asked afterwards is whether the result is null, and only then does the method call requestSingleUpdate.

That gives three weak outcomes from the same few lines. A good GPS fix is passed over when network has none. A fix delivered earlier and still held in lastLocation is replaced by null when the provider's cache is empty. And a fix of any age passes the null check, so nothing prompts a refresh. These matter because WeatherFragment and WeatherFragment2 pass the result of getCityName to loadWeather, and the city name is derived from this field.

Take a phone with both providers enabled and fine permission granted, no network fix cached, and a GPS fix five minutes old. Today lastLocation becomes null and a single update is requested from network; until that answers, the city name is an empty string. With the new lines the first comparison yields whatever was held, the second brings in the GPS fix, and if that is the newest it is stored. Five minutes is under the limit of thirty, so no update is requested.

Now take a network fix that is nine hours old, with GPS disabled and nothing held. Today it is stored and the method is done, because it is not null. With the new lines it is still stored, so there is something to show at once, but isStale is true and network is asked for a single update. I prefer this to discarding the old fix: an approximate city is more useful than none while waiting, and a provider may take a long time to answer or never do so.

I considered simply trying GPS when network returns null. That is smaller, but it would still choose a nine-hour-old network fix over a fresh GPS one, and it would do nothing for the case where both are old. Comparing by time handles all of these with one rule, and the value already in lastLocation fits the same comparison as a third candidate. I compare time and not accuracy, since the main purpose here is to find a city, and a recent coarse fix serves that better than a precise one from somewhere else.

For the age I use elapsedRealtimeNanos on the fix against SystemClock.elapsedRealtimeNanos. Both count from boot, so a user or network correcting the wall clock cannot make a fix look older or newer than it is. The limit is 30 minutes, written as nanoseconds to match. The comparison is strict, so a fix exactly at the limit still counts as current. Half an hour is a judgement: short enough to notice a journey between cities, long enough that opening the app repeatedly does not ask for a position every time.

Permission needs care. The present condition lets the method continue with coarse permission alone, and on older Android versions reading the GPS provider without fine permission throws a SecurityException. If I read GPS unconditionally, a user with coarse permission and both providers enabled, who is fine today, could start to crash. So the extra GPS read happens only when fine permission is held, and I keep that result in a local that also serves the existing condition. When GPS is the only enabled provider, the primary read goes ahead under the same condition as before; I leave that path alone.

The choice of provider for a new fix stays as it is: network when enabled, otherwise GPS, and an early return with lastLocation untouched when neither is enabled. Only the meaning of that choice narrows, because it no longer decides alone which cached fix is used, so the comment above it has to say so. The header's description of network being preferred over GPS also stops being accurate and needs rewording. The signature does not change, so the calls from App, UiActionLambda and PermissionResultCallback compile as they are.

One consequence is that requestSingleUpdate now runs in more situations, namely whenever the best fix is old. It uses the same arguments, including the null looper, which means the calling thread must have one. The callers are probably all on the main thread, but that should be confirmed. LocationUpdater writes its result to lastLocation, so the refreshed position arrives after the method returns; a screen that has already read the city name will probably only pick it up the next time it asks.

A test should cover the selection with fixes of known age: an empty network cache with a recent GPS fix, an older network fix against a newer GPS one and the reverse, and a held fix surviving two empty caches. It should also check that a fix just under thirty minutes requests nothing while one just over is stored and requests exactly one update from the primary provider. Finally, with coarse permission and both providers enabled, GPS must never be read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last known device location in a shared field, turns it into a city name, and guards
  * location-dependent actions with a permission prompt. requestLastLocation fills lastLocation,
- * preferring the network provider over GPS, and getCityName reads it, giving an empty string until
+ * keeping the newest fix known from the network provider, GPS or an earlier call, and asks for a new
+ * one when that is missing or old. getCityName reads the field, giving an empty string until
  * a fix exists. checkLocationPermission runs the caller's action at once when permission is held,
  * otherwise shows a dialog whose buttons lead to that action or to a no-op.
  */
@@ -13,6 +14,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,6 +26,9 @@
 import java.util.Locale
 
 object LocationHelper {
+    // 30 minutes. An older fix is still used, but a new one is requested to replace it.
+    private const val MAX_FIX_AGE_NANOS = 30L * 60L * 1_000_000_000L
+
     @JvmField
     var lastLocation: Location? = null
 
@@ -75,23 +80,49 @@
     fun hasLocationPermission(context: Context): Boolean =
         com.bumptech.glide.f.h(context, "android.permission.ACCESS_FINE_LOCATION")
 
+    /**
+     * Gives the fix that was taken later, or the only one there is; null when both are missing.
+     */
+    private fun newerOf(first: Location?, second: Location?): Location? = when {
+        first == null -> second
+        second == null -> first
+        second.elapsedRealtimeNanos > first.elapsedRealtimeNanos -> second
+        else -> first
+    }
+
+    /**
+     * Age is measured on the clock that counts from boot, so setting the wall clock does not
+     * change it.
+     */
+    private fun isStale(fix: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos > MAX_FIX_AGE_NANOS
+
     @JvmStatic
     fun requestLastLocation(context: Context) {
         val lm = context.getSystemService("location") as LocationManager
         val providers = lm.getProviders(true)
-        // Network is checked first, so with both enabled network wins; with neither enabled the
-        // method returns without touching lastLocation.
+        // The provider that is asked for a new fix. Network is checked first, so with both enabled
+        // network wins; with neither enabled the method returns without touching lastLocation.
         val provider = when {
             providers.contains("network") -> "network"
             providers.contains("gps") -> "gps"
             else -> return
         }
+        val fineGranted =
+            ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
         // Either fine or coarse permission is enough here.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
+        if (fineGranted ||
             ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            lastLocation = lm.getLastKnownLocation(provider)
-            // With no cached fix, asks the provider for a single update.
-            if (lastLocation == null) {
+            var newest = newerOf(lastLocation, lm.getLastKnownLocation(provider))
+            // GPS is a second source only with fine permission; reading it with coarse alone can
+            // throw on older Android versions.
+            if (fineGranted && provider != "gps" && providers.contains("gps")) {
+                newest = newerOf(newest, lm.getLastKnownLocation("gps"))
+            }
+            lastLocation = newest
+            // With no fix or only an old one, asks the provider for a single update. An old fix
+            // stays in place until the update arrives.
+            if (newest == null || isStale(newest)) {
                 lm.requestSingleUpdate(provider, LocationUpdater(), null)
             }
         }
